Rows in a question's conversation are inert today. A user can see a thumbnail of an image they sent but cannot tap it to open it larger. They also cannot long-press a message, their own or a reply, to copy or act on it, because the adapter gives the hosting screen no way to hear any touch on a row.

The screen that shows the conversation should be able to register for two things: taps on image rows, and long presses on text rows. Each should come with the message and its position. When nothing is registered, rows should behave as they do now.

The adapter sorts each OMChatBean into one of three row types in getItemViewType. onCreateViewHolder inflates a layout and wraps it in a UserMessageHolder, ImageMessageHolder or SystemMessageHolder. onBindViewHolder then sets text or loads an image through Glide. That is the whole job. No holder is given a click or long-click listener, and the adapter keeps no reference to anything outside itself except the items list. Whatever hosts the RecyclerView therefore has no way to learn that a row was touched. An image thumbnail is a dead end, and so is a reply the user might want to copy.

The screen builds the adapter with new ChatAdapter(list) and keeps it in a public field. It probably has its own ideas about what a tap should do, such as opening a viewer or copying text. So the adapter should report interactions, not decide what they mean. A small listener interface nested in the adapter fits that. It has one method for an image tap and one for a long press on a text row, and both receive the bean and its adapter position. The screen registers through a setter. Because the constructor does not change, the existing call still compiles and behaves the same until someone opts in.

I want the listener attached once, when the holder is created, not on every bind. Binding happens on every scroll. Allocating listeners there would be wasteful, and it would also capture a stale position whenever rows shift. In onCreateViewHolder I attach a listener that asks the holder for getAdapterPosition() at the moment of the touch. I look the bean up from items at that moment too. This way a recycled holder always reports the row it currently shows. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this code could be built against.

I read the listener field at touch time, not when the holder is created. That means the screen can register it after rows are already on screen, or swap it out later, and every existing holder picks up the change. The alternative is to pass the listener into each holder's constructor. That would freeze whichever listener was current when the holder was built, and it would mean changing three public static holder constructors that something else might already use. Keeping the wiring inside the adapter leaves the holder classes exactly as they are.

For image rows, the click goes on the holder's imageView rather than on the whole itemView. The thumbnail is what the user aims at. An image row only exists when getItemViewType saw a non-null pic or imageUri, so the bean handed over always has at least one of those. I do not resolve which one wins. onBindViewHolder already prefers pic over imageUri, and the screen can apply the same rule from the bean it receives. Passing the raw source would force me to choose a type for it, and all I know is that Glide accepts whatever getPic and getImageUri return.

Long presses go on itemView for both user and service text rows, through one shared helper, since those holders differ only in their layout. The helper returns false when no listener is registered. In that case the long press is not consumed and anything the layout does by default still happens. It returns true when a listener handled the press, which stops a click from also firing after the long press.

The positions need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and I must not index items with it. The class comment also says the adapter reads the caller's list directly, and rows added to it show only after a notify call. The same is true of removals. A position the adapter still believes in could therefore lie past the end of a list that was shortened without a notify. So both paths check that the position is non-negative, below items.size(), and that a listener exists before calling out.

Take an example. Position 0 is a bean with userType 0 and a non-null pic. Position 1 is a bean with userType 1 and a message. Today, tapping the thumbnail at 0 does nothing, and long-pressing the reply at 1 does nothing. With a listener registered, tapping the thumbnail calls onImageClick with the position-0 bean and 0. Long-pressing the reply calls onMessageLongClick with the position-1 bean and 1, and the press counts as consumed. With no listener, the tap is ignored and the long press returns false, just as if no listener had been attached.

One side effect is that setting an OnClickListener makes the image view clickable even when no listener is registered. If the layout gives it a pressed-state drawable, that might show as feedback. The tap still does nothing. It seems an acceptable cost next to toggling clickability every time the listener changes.

Beyond the new code, the class comment has to say the adapter can now report touches. I also add a getter beside the setter, so a screen that swaps listeners can read back the current one.

getItemViewType and onBindViewHolder do not change. Neither do the view type constants, the layout IDs or the public items field. The holder classes stay the same as well, and their comment that the user and system holders differ only in layout remains true.

A test should cover a few cases. Clicking an image holder's imageView with a recording listener should deliver the right bean and position. A long click on a user or system holder's itemView should return true and deliver the bean. The same long click with no listener should return false. A holder whose adapter position is NO_POSITION should trigger no callback. Finally, setting the listener after holders exist should still route touches to it.

@@ -4,6 +4,9 @@
  * OMChatBean, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it by checking the holder's class. The adapter reads the list it was given directly, so
  * rows added to that list show only after a notify call.
+ *
+ * A host may register an OnMessageActionListener to hear taps on image rows and long presses on
+ * text rows. Without one, rows react to nothing, as a plain list would.
  */
 package app.question;
 
@@ -38,8 +41,37 @@
      */
     public List<OMChatBean> items;
 
+    /**
+     * Read at touch time, so it may be set or replaced after rows are already on screen.
+     * Null means touches are ignored.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Receives row interactions. Positions are adapter positions at the moment of the touch.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * A user image row's picture was tapped; the bean carries the pic or imageUri it shows.
+         */
+        void onImageClick(OMChatBean item, int position);
+
+        /**
+         * A user or service text row was long-pressed; the bean carries the message it shows.
+         */
+        void onMessageLongClick(OMChatBean item, int position);
+    }
+
     public ChatAdapter(List<OMChatBean> items) {
         this.items = items;
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnMessageActionListener getOnMessageActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -48,14 +80,28 @@
         View v;
         if (viewType == USER_MESSAGE) {
             v = inflater.inflate(LayoutIds.m_view_my_question_info_user_list_item, parent, false);
-            return new UserMessageHolder(v);
+            UserMessageHolder userHolder = new UserMessageHolder(v);
+            attachLongClick(userHolder);
+            return userHolder;
         } else if (USER_IMAGE == viewType) {
             v = inflater.inflate(LayoutIds.m_view_my_question_info_user_image_list_item, parent, false);
-            return new ImageMessageHolder(v);
+            final ImageMessageHolder imageHolder = new ImageMessageHolder(v);
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = imageHolder.getAdapterPosition();
+                    if (actionListener != null && isValidPosition(position)) {
+                        actionListener.onImageClick(items.get(position), position);
+                    }
+                }
+            });
+            return imageHolder;
         } else {
             // The fallback branch, which SERVICE_MESSAGE reaches.
             v = inflater.inflate(LayoutIds.m_view_my_question_info_system_list_item, parent, false);
-            return new SystemMessageHolder(v);
+            SystemMessageHolder systemHolder = new SystemMessageHolder(v);
+            attachLongClick(systemHolder);
+            return systemHolder;
         }
     }
 
@@ -104,6 +150,31 @@
     }
 
 
+    /**
+     * Reports long presses on a text row. The press is left unconsumed when nobody listens, so
+     * the row's own default behaviour still applies.
+     */
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                actionListener.onMessageLongClick(items.get(position), position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rejects NO_POSITION and positions past a list that shrank before a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     public static class UserMessageHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
 
